An event's reason is just a bare int. Listeners have to compare it against the constants themselves and know from the comments which reasons leave the parameter or attribute meaningful. The list already fires events with reason 0, which has no name, and the class even notes that 0 matches none of the constants. Logs can only show the raw number. The reason codes should explain themselves: reason 0 should be a documented value, listeners should be able to ask what kind of change an event is, and any code should turn into a readable name.

Today AssocEvent stores whatever int the caller passes as reason and hands it back unchanged from getReason(). Four named constants exist, numbered 1 to 4. The field starts at 0, and a comment in the constructor admits that this initial 0 matches none of them. That would be a curiosity, except that I know the list implementation fires `new AssocEvent(this, ap, null, 0, null)`, a real event carrying reason 0 and a non-null parameter. Every listener that switches on the reason therefore meets a value that no constant names and no documentation explains. It either ignores it or hard-codes a literal 0.

The other friction is on the consuming side. The field comments say that assocParm is set for the attribute-value, type and mode reasons, and attr only for the attribute-value reason. Each listener has to restate those rules as its own comparisons. Nothing turns a reason into text, so a listener that logs an event can only print something like 3. The class is the natural owner of its reason vocabulary, and it gives listeners nothing beyond the raw constants.

I want to fix this in this class alone. First, I give reason 0 a proper name, REASON_UNSPECIFIED, with value 0: a change to the list that none of the other reasons describes. That name is deliberately neutral. The list's use of 0 with a parameter and no old object probably means a parameter was added, but I do not want to turn that guess into a contract. A neutral name documents what callers already do without changing any of them. The field initializer uses the new constant instead of the literal, and the constructor comment that said 0 matches nothing becomes false, so I rewrite it. The javadoc for the reason parameter and for getReason() also gets a mention of the constants.

Second, I add instance queries that state the classification once. isAttrValueChange() is true for REASON_ATTR_VALUE_CHG. isParmChange() is true for either the type or the mode change, because both are changes to the parameter itself and listeners that refresh a parameter view treat them alike. isParmDelete() is true for REASON_PARM_DELETE. I keep the attribute-value javadoc cautious ("may identify"). One caller in the parameter implementation fires REASON_ATTR_VALUE_CHG with a null Attr and passes `a` as the old object, so a true isAttrValueChange() does not promise a non-null getAttr(). Listeners still have to check it.

Third, I add a static getReasonName(int) and an instance getReasonName() that delegates to it. Known codes map to the constant name without its prefix, and anything else yields "UNKNOWN(n)". A static isKnownReason(int) tells a listener whether a code falls in the defined range. The constructor still accepts any int, as its comment says. I choose not to reject unknown codes there. Validation in the constructor would throw from inside fire() in the implementations for a value that is harmless to carry, and it would change behaviour for any caller that passes its own codes. Reporting unknown codes as such when asked is the safer place to surface them.

The range check in isKnownReason relies on the constants being contiguous from 0 to 4. That holds now and keeps the method trivial. If a later reason is added with a gap, the method and the switch in getReasonName both need touching. I place them next to each other so that is hard to miss. I prefer the switch over a String array indexed by reason. The array would need its own bounds check, and it would silently go wrong if a constant were renumbered. The switch keys on the constants themselves.

Here is an example. For the event the list fires today, with reason 0, getReason() still returns 0. Under the new code getReasonName() returns "UNSPECIFIED", isKnownReason(0) is true, and isAttrValueChange(), isParmChange() and isParmDelete() are all false. For an event built with REASON_PARM_MODE_CHG, getReason() returns 3 as before. getReasonName() gives "PARM_MODE_CHG" and isParmChange() is true. For a stray code of 7, the constructor still stores 7 and getReason() returns 7, but getReasonName(7) gives "UNKNOWN(7)" and isKnownReason(7) is false. Today the 7 would just travel through unnoticed.

Nothing existing changes for callers. The constructor signature, the four constants and their values, and every getter return exactly what they did. Every `new AssocEvent(...)` call in the list and parameter implementations compiles and produces the same object. The new constant has value 0, so the list's literal 0 now simply equals REASON_UNSPECIFIED. That call site could later be switched to the name, but it lies outside this class and behaves the same either way. AssocEventListener's single assocEvent(AssocEvent) method is untouched. The additions are purely new public methods and one new constant.

A test should pin several things. REASON_UNSPECIFIED equals 0, so the existing literal use stays meaningful. Each of the five defined codes yields its expected name and answers true to isKnownReason, and the boundaries -1 and 5 answer false and give "UNKNOWN(-1)" and "UNKNOWN(5)". For each reason exactly the expected predicate is true: the type and mode changes both make isParmChange true, and the unspecified reason makes all three predicates false. An attribute-value event built with a null Attr should report isAttrValueChange() true while getAttr() is null, which guards the cautious wording. getReason() should still return the passed value unchanged for an unknown code.

Finally, I keep the style of the file. Getters use braces on the same line, and the class and constructor keep their own layout. The javadoc follows the existing "@return" phrasing, and names follow the existing REASON_ prefix convention. No imports are needed, since everything uses plain ints, booleans and String concatenation.

@@ -8,6 +8,8 @@
 public class AssocEvent
 {
 
+    /** Change to the AssocList that none of the other reasons describes */
+    public static final int REASON_UNSPECIFIED = 0;
     /** AssocParm Attribute value changed */
     public static final int REASON_ATTR_VALUE_CHG = 1;
     /** AssocParm type change */
@@ -25,8 +27,8 @@
     private AssocParm assocParm = null;
     /** The Attr instance if REASON_ATTR_VALUE_CHG */
     private Attr attr = null;
-    /** The reason for the change */
-    private int reason = 0;
+    /** The reason for the change, normally one of the REASON constants */
+    private int reason = REASON_UNSPECIFIED;
     /** Old Object */
     private Object oldObject;
 
@@ -37,7 +39,8 @@
      *  REASON_PARM_TYPE_CHG, or REASON_PARM_MODE_CHG, else null.
      * @param attr The corresponding Attr instance if REASON_ATTR_VALUE_CHG,
      *  else null.
-     * @param reason The reason for the change
+     * @param reason The reason for the change, normally one of the REASON
+     *  constants; REASON_UNSPECIFIED if none of the others applies
      * @param oldObject The object before the change
      */
     public AssocEvent(AssocList al, AssocParm ap, Attr attr, int reason, Object oldObject)
@@ -48,7 +51,8 @@
         this.assocList = al;
         this.assocParm = ap;
         this.attr = attr;
-        // The REASON constants start at 1, so the field's initial 0 matches none of them.
+        // A reason of 0 is REASON_UNSPECIFIED. Values outside the REASON constants are kept
+        // as given and are reported as unknown by getReasonName() and isKnownReason().
         this.reason = reason;
         this.oldObject = oldObject;
     }
@@ -75,7 +79,8 @@
     }
 
     /**
-     * @return The reason for the change
+     * @return The reason for the change, normally one of the REASON constants.
+     *  Use getReasonName() for a readable form.
      */
     public int getReason() {
         return reason;
@@ -88,4 +93,57 @@
         // Returned as passed to the constructor, and may be null.
         return oldObject;
     }
+
+    /**
+     * @return true if the reason is REASON_ATTR_VALUE_CHG, in which case
+     *  getAttr() may identify the Attr whose value changed
+     */
+    public boolean isAttrValueChange() {
+        return reason == REASON_ATTR_VALUE_CHG;
+    }
+
+    /**
+     * @return true if the AssocParm itself changed, either its type or its mode
+     */
+    public boolean isParmChange() {
+        return reason == REASON_PARM_TYPE_CHG || reason == REASON_PARM_MODE_CHG;
+    }
+
+    /**
+     * @return true if the AssocParm was removed
+     */
+    public boolean isParmDelete() {
+        return reason == REASON_PARM_DELETE;
+    }
+
+    /**
+     * @return The readable name of this event's reason
+     */
+    public String getReasonName() {
+        return getReasonName(reason);
+    }
+
+    /**
+     * @param reason A reason code as returned by getReason()
+     * @return true if the code is REASON_UNSPECIFIED or one of the other REASON constants
+     */
+    public static boolean isKnownReason(int reason) {
+        return reason >= REASON_UNSPECIFIED && reason <= REASON_PARM_DELETE;
+    }
+
+    /**
+     * @param reason A reason code as returned by getReason()
+     * @return The name of the matching REASON constant without its prefix,
+     *  or "UNKNOWN(n)" for any other code
+     */
+    public static String getReasonName(int reason) {
+        switch (reason) {
+            case REASON_UNSPECIFIED: return "UNSPECIFIED";
+            case REASON_ATTR_VALUE_CHG: return "ATTR_VALUE_CHG";
+            case REASON_PARM_TYPE_CHG: return "PARM_TYPE_CHG";
+            case REASON_PARM_MODE_CHG: return "PARM_MODE_CHG";
+            case REASON_PARM_DELETE: return "PARM_DELETE";
+            default: return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
